The wallpaper tests check a granted result and a denied result for the storage request, but two real cases are untested. When the user dismisses the system dialog, the result arrives with empty arrays. A result may also arrive under a request code other than 2. Either could start the copy by mistake, or crash on an empty array, and no test would catch it. The denial and restricted-mode tests also only check part of "nothing happened". A media row or wallpaper written anyway would slip through. Both edge cases, and a full "no side effects" check, should be covered.

Today the tests deliver permission results to the viewer in three shapes. The first is a grant for code 2, which must lead to the chooser. The second is a denial for code 2. The third is a grant while restricted. The last two check only part of what should not happen. The denial test asserts that no activity was started and that the Motorcycle Wallpaper folder does not exist. After the grant, the restricted test asserts only that no activity was started.

Two edge cases of the permission flow get no test at all. Android hands onRequestPermissionsResult empty permission and result arrays when the request is dismissed rather than answered. An implementation that reads grantResults[0] without checking the length would throw there. One that treats "not denied" as granted would go ahead with the copy. The activity also receives results for any request code. The feature belongs to code 2 alone, so a grant under another code should not set off the copy either. The app's handler probably checks both already, but nothing here pins it down.

I want one definition of "nothing happened" that every negative test shares. I don't want each test to pick its own subset of assertions. I plan a private helper, assertNothingHappened, that takes the viewer and checks four things. No activity is queued. The folder does not exist. The LegacyMediaStore's paths list is empty. WallpaperManager's system slot holds no bitmap. The media store is built fresh in setUp, so an empty paths list is a fair expectation in every test.

This is stricter than the current checks. A bug that inserted a MediaStore row, or fell through to the direct WallpaperManager write, would pass today's denial test but fail the helper. The helper takes Gallery202635_Content rather than a general activity type. All of its callers are the viewer, and this keeps the imports unchanged.

The denial test then ends in the helper. Its comment is widened to say that a denial writes nothing anywhere. The restricted test ends the same way. Its comment now says a granted code-2 result starts no chooser and writes no copy, which the helper actually checks. Neither test loses a check. The activity and folder assertions are still inside the helper.

For the dismissed case, a new test opens the viewer on page 0 without the permission and clicks the menu item. That makes the app request under code 2, as in the first test. It then removes the recorded request intent from the queue, the same way the rationale test does. Then it delivers onRequestPermissionsResult(2, new String[0], new int[0]). Today no test sends empty arrays. With the new test, that call must return normally and leave everything untouched: paths is empty, the folder is absent, no activity is queued and getBitmap(FLAG_SYSTEM) is null.

For the foreign-code case, the test grants the permission on the app first. That way only the request code can be the reason nothing happens. It then delivers a granted result under code 1 and under code 3 without clicking the menu item. Under the present tests this is never tried. Under the new one, both calls must leave the same empty state. A handler that ignored the code would copy photo_1.jpg to wallpaper.jpg and start a chooser, and the helper's first assertion would fail.

I am not touching the positive tests or the fallback test. Their expectations about wallpaper.jpg, wallpaper1.jpg and the two toasts stay as they are. The header comment gains one sentence saying that empty results and results under other codes leave everything untouched. That keeps the file's own summary in step with what it tests.

@@ -5,7 +5,9 @@
  * the direct write through WallpaperManager when no activity takes the chooser. A LegacyMediaStore
  * is registered under the media authority before each test, so the app's path lookups and inserts
  * land in its list, and row ids follow list positions. Restricted mode, set through AdPolicy's
- * preference key, removes the menu item and keeps the feature off even after a grant.
+ * preference key, removes the menu item and keeps the feature off even after a grant. A result
+ * that arrives with empty arrays, as when the request is dismissed, or under another request code
+ * leaves everything untouched: no activity, no folder, no MediaStore row and no wallpaper.
  */
 package com.mivorio.dev811354.app974106;
 
@@ -86,6 +88,14 @@
         assertArrayEquals(asset(GALLERY + photo), Files.readAllBytes(copy.toPath()));
     }
 
+    /** Nothing may follow: no activity started, no folder made, no row inserted, no wallpaper. */
+    private void assertNothingHappened(Gallery202635_Content viewer) {
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(folder.exists());
+        assertEquals(0, mediaStore.paths.size());
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
     @Test
     public void viewerAsksForStorageThenOffersTheCopiedPhotoInAChooser() throws Exception {
         Gallery202635_Content viewer = viewerAt(1);
@@ -137,9 +147,30 @@
         // denial sees only new starts.
         shadowOf(viewer).getNextStartedActivity();
         viewer.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(viewer).getNextStartedActivity());
-        // A denial starts nothing and creates no folder.
-        assertFalse(folder.exists());
+        // A denial starts nothing and writes nothing anywhere.
+        assertNothingHappened(viewer);
+    }
+
+    @Test
+    public void aDismissedRequestWithEmptyResultsDoesNothing() {
+        Gallery202635_Content viewer = viewerAt(0);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        shadowOf(viewer).getNextStartedActivity();
+        // A dismissed request comes back with empty arrays; the app must neither read past their
+        // end nor take the empty result as a grant.
+        viewer.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertNothingHappened(viewer);
+    }
+
+    @Test
+    public void aGrantUnderAnotherRequestCodeIsIgnored() {
+        // The permission is held, so only the request code can keep the copy from starting.
+        shadowOf(app).grantPermissions(STORAGE);
+        Gallery202635_Content viewer = viewerAt(0);
+        viewer.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        viewer.onRequestPermissionsResult(3, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNothingHappened(viewer);
     }
 
     @Test
@@ -180,7 +211,7 @@
 
         shadowOf(app).grantPermissions(STORAGE);
         viewer.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
-        // Even a granted result for code 2 starts no chooser while restricted.
-        assertNull(shadowOf(viewer).getNextStartedActivity());
+        // Even a granted result for code 2 starts no chooser and writes no copy while restricted.
+        assertNothingHappened(viewer);
     }
 }
